The domestic large-screen navigation only comes in a few fixed tile sequences: the full list, one without tips, one that always has navigation, and the user list. A flow that has to skip another combination of groups, such as strength service alone, has nothing to use and would need yet another hand-written list. Let callers ask for the navigation without whichever groups they name by the existing group keys. The usual order and the OS14 rule for the navigation group should still apply, and naming a group that is not present should do nothing. The existing lists must keep their contents.

The sequences at the end of this code are written out by hand. `domesticNaviTiles` is the full one, `domesticNaviTilesWithoutTips` drops tips and navigation, `domesticNaviTilesNavigation` drops tips but always has navigation, and `domesticNaviTilesUser` drops tips and strength service. Each of them is a fixed answer to the question of which groups a flow wants to leave out, and no way exists to ask that question with a different set of groups.

The gap shows with a simple example. Suppose a flow wants everything except strength service. On OS14 and later, the result should be locale, tips, tos, basic service, preferences and navigation. `domesticNaviTiles` still contains strength service, and the other three sequences all lack tips, so none of them fits. The only option under the present code is a fifth literal list, again with one branch for each OS version.

The OS14 rule makes such a literal easy to get wrong. The comment on `VALUE_DOMESTIC_NAVI_PREFERENCES` says that `EvdeZaPage` is left out of preferences on OS14 and later, because the navigation tile supplies it there. A new list that forgets the version branch therefore either loses that page on OS14 or lists it twice on an earlier version. I want this rule to live in one place that every selection goes through.

The group keys are the natural vocabulary for the request. They are public constants already, each one belongs to exactly one tile, and a caller that knows about the navigation can be expected to know them. So I add `domesticNaviTilesWithout`, which takes any number of keys to exclude and returns the remaining tiles. It is `internal`, like the lists beside it.

I considered boolean parameters such as one for tips and one for strength service, which is what the present lists suggest at first sight. They would cover only the groups I think of today, and a call with three bare booleans is hard to read from Java. Excluding by key covers every group without a new parameter, and the call says in words what is missing.

I also considered filtering `domesticNaviTiles` directly. That needs the key read back from a `LargeScreenNaviTile`, and I would have to check which property exposes it. Pairing each key with its tile in an insertion-ordered map avoids that dependency. The map, `domesticNaviTilesByKey`, starts with the six groups that exist on every version and gets navigation at the end only when `RomVersionCompat.isThanVersionOS14()` is true.

Once the map holds the order and the version rule, leaving the literals as they are would mean keeping the same facts in several places. So the existing lists become selections as well. `domesticNaviTiles` excludes nothing, `domesticNaviTilesWithoutTips` excludes tips and navigation, and `domesticNaviTilesUser` excludes tips and strength service. Their names, their `@JvmField` access and their element order all stay.

`domesticNaviTilesNavigation` is the one that does not fit an exclusion, because it contains navigation on every version, and the map has no navigation entry before OS14. I build it as `domesticNaviTilesWithoutTips + naviTileNavigation`. That gives locale, tos, basic service, preferences, strength service and navigation, which is what the literal says now. The comment that calls it unconditional remains correct.

Take `domesticNaviTilesUser` as a check with concrete values. On OS14 and later, the present branch gives locale, tos, basic service, preferences and navigation. Under the new code the map has seven entries, removing tips and strength service leaves five, and they are the same five in the same order. Before OS14 the map has six entries, so the same exclusion leaves locale, tos, basic service and preferences, exactly as the `else` branch does now.

For the new request, `domesticNaviTilesWithout(KEY_DOMESTIC_NAVI_STRENGTH_SERVICE)` gives locale, tips, tos, basic service, preferences and navigation on OS14 and later. On an earlier version it gives the first five of these. The caller does not have to know about the version at all, which is the main advantage over writing another literal.

A key that has no tile in the map must not cause an error. `domesticNaviTilesWithoutTips` itself passes the navigation key on versions before OS14, where that entry is absent, so throwing for an absent key would break the class load there. The highlights key is in the same position on every version, since that tile is used only by `domesticNaviTilesOta`. Ignoring such keys is also the honest meaning of leaving out something that is not there. Excluding every key simply gives an empty list.

Initialization order matters, because these are top-level values computed when the class loads. The map has to be declared after the tiles and before `domesticNaviTiles`, since the function reads it while the lists are being initialized. The version check is made once, when the map is built, so a later call agrees with the preferences value, which is also fixed at load. Calling the function triggers the same class load as touching a list, so `BaseApp.sContext` must be set before that too, and the header comment has to say so.

The returned lists hold the same tile instances as the existing ones rather than copies. The current lists share their tiles already, and copying would probably separate any state that a tile carries, so I keep the sharing and state it in the comment. Several other comments also need adjusting: the one on the keys, the one on preferences, the one on the navigation pages and the one on the highlights tile. On OS14 and later, a caller who excludes navigation drops `EvdeZaPage` as well, and the preferences comment should admit that instead of claiming the page is always listed once.

A test should pin the contents and order of the four existing lists on both sides of the OS14 check, because they are now derived. It should also cover excluding strength service alone, excluding a key that has no tile, such as the highlights key, and excluding all keys. Since the version answer is fixed at load, the two sides probably need separate class loads or separate processes.

@@ -1,11 +1,12 @@
 /*
  * Defines the step groups of the domestic large-screen navigation: each tile binds a group key to
  * the page class names it covers and to a position, and the lists at the end are alternative tile
- * sequences. Every non-const value here is computed once, when this file's class is first loaded,
+ * sequences. For any other selection, domesticNaviTilesWithout takes the keys of the groups to
+ * leave out. Every non-const value here is computed once, when this file's class is first loaded,
  * so the OS14 check and the wallpaper check stay fixed for the process. Because
  * domesticNaviTilesOta reads BaseApp.sContext during that load, the context must be set before any
- * tile or list here is first touched; the const keys and positions are inlined and do not trigger
- * it.
+ * tile or list here is first touched or domesticNaviTilesWithout is first called; the const keys
+ * and positions are inlined and do not trigger it.
  */
 @file:JvmName("LargeScreenNaviRepositoryKt")
 
@@ -18,7 +19,8 @@
 import com.coloros.bootreg.common.utils.StateUtil
 
 /**
- * Group keys; each is the first argument of the tile of the same name below.
+ * Group keys; each is the first argument of the tile of the same name below. They are also what
+ * domesticNaviTilesWithout takes to name the groups to leave out.
  */
 const val KEY_DOMESTIC_NAVI_LOCALE: String = "language"
 const val KEY_DOMESTIC_NAVI_TIPS: String = "tips"
@@ -53,8 +55,9 @@
 )
 
 /**
- * On OS14 and later, EvdeZaPage is left out here because domesticNaviTiles adds it through
- * naviTileNavigation instead. Either way it is listed once.
+ * On OS14 and later, EvdeZaPage is left out here because domesticNaviTilesByKey adds it through
+ * naviTileNavigation instead. Either way domesticNaviTiles lists it once; a selection that
+ * excludes the navigation key on OS14 and later does not cover it.
  */
 val VALUE_DOMESTIC_NAVI_PREFERENCES =
     if (RomVersionCompat.isThanVersionOS14()) {
@@ -85,7 +88,8 @@
 
 /**
  * Holds only EvdeZaPage; the OS14 full list, the OS14 user list and domesticNaviTilesNavigation
- * include this tile.
+ * include this tile. On OS14 and later, so does every domesticNaviTilesWithout result that does
+ * not exclude its key.
  */
 val VALUE_DOMESTIC_NAVI_NAVIGATION = listOf<String>(
     "com.coloros.bootreg.activity.EvdeZaPage"
@@ -159,7 +163,8 @@
     )
 
 /**
- * Used only in domesticNaviTilesOta.
+ * Used only in domesticNaviTilesOta; it is not in domesticNaviTilesByKey, so excluding its key
+ * from domesticNaviTilesWithout has no effect.
  */
 private val highlightsTileNavigation  = LargeScreenNaviTile(
         KEY_DOMESTIC_NAVI_HIGHLIGHTS,
@@ -170,52 +175,61 @@
 
 
 /**
+ * Every selectable tile under its group key, in display order. The navigation tile is present only
+ * on OS14 and later, because earlier versions cover its page through the preferences tile.
+ * domesticNaviTilesWithout reads this map while the lists below are initialized, so it has to stay
+ * after the tiles and before those lists.
+ */
+private val domesticNaviTilesByKey: Map<String, LargeScreenNaviTile> =
+    linkedMapOf<String, LargeScreenNaviTile>(
+        KEY_DOMESTIC_NAVI_LOCALE to naviTileLocale,
+        KEY_DOMESTIC_NAVI_TIPS to naviTileTips,
+        KEY_DOMESTIC_NAVI_TOS to naviTileTos,
+        KEY_DOMESTIC_NAVI_BASIC_SERVICE to naviTileBasicService,
+        KEY_DOMESTIC_NAVI_PREFERENCES to naviTilePreferences,
+        KEY_DOMESTIC_NAVI_STRENGTH_SERVICE to naviTileStrengthService
+    ).apply {
+        if (RomVersionCompat.isThanVersionOS14()) {
+            put(KEY_DOMESTIC_NAVI_NAVIGATION, naviTileNavigation)
+        }
+    }
+
+/**
+ * Returns the full navigation without the groups named by [excludedKeys], which are
+ * KEY_DOMESTIC_NAVI_ constants. The remaining tiles keep their order, and they are the same
+ * instances that the lists below hold, not copies.
+ *
+ * A key that has no tile in domesticNaviTilesByKey is ignored. This applies to the navigation key
+ * before OS14 and to the highlights key on every version. Excluding all groups gives an empty
+ * list.
+ */
+internal fun domesticNaviTilesWithout(vararg excludedKeys: String): List<LargeScreenNaviTile> =
+    domesticNaviTilesByKey
+        .filterKeys { key -> key !in excludedKeys }
+        .values
+        .toList()
+
+/**
  * Longest list: on OS14 and later it holds every tile but highlights, and on earlier versions it
  * also leaves out navigation.
  */
-@JvmField internal val domesticNaviTiles  = if (RomVersionCompat.isThanVersionOS14())
-        listOf(
-            naviTileLocale,
-            naviTileTips,
-            naviTileTos,
-            naviTileBasicService,
-            naviTilePreferences,
-            naviTileStrengthService,
-            naviTileNavigation
-    )
-else
-    listOf(
-        naviTileLocale,
-        naviTileTips,
-        naviTileTos,
-        naviTileBasicService,
-        naviTilePreferences,
-        naviTileStrengthService
-    )
-
-/**
- * Has no version branch, so it never includes the navigation tile; otherwise it matches the
- * pre-OS14 full list minus tips.
- */
-@JvmField internal val domesticNaviTilesWithoutTips = listOf(
-    naviTileLocale,
-    naviTileTos,
-    naviTileBasicService,
-    naviTilePreferences,
-    naviTileStrengthService
-)
-
-/**
- * Unconditional: includes the navigation tile on every version, without tips.
- */
-@JvmField internal val domesticNaviTilesNavigation = listOf(
-    naviTileLocale,
-    naviTileTos,
-    naviTileBasicService,
-    naviTilePreferences,
-    naviTileStrengthService,
-    naviTileNavigation
-)
+@JvmField internal val domesticNaviTiles = domesticNaviTilesWithout()
+
+/**
+ * Excludes the navigation key as well, so it never includes the navigation tile on any version;
+ * otherwise it matches the pre-OS14 full list minus tips.
+ */
+@JvmField internal val domesticNaviTilesWithoutTips = domesticNaviTilesWithout(
+    KEY_DOMESTIC_NAVI_TIPS,
+    KEY_DOMESTIC_NAVI_NAVIGATION
+)
+
+/**
+ * Unconditional: includes the navigation tile on every version, without tips. It adds the tile
+ * itself because domesticNaviTilesByKey lacks it before OS14.
+ */
+@JvmField internal val domesticNaviTilesNavigation =
+    domesticNaviTilesWithoutTips + naviTileNavigation
 
 /**
  * Evaluated once at load; && skips isWallpaperChange when no activity in com.oplus.wallpapers
@@ -237,18 +251,7 @@
 /**
  * Leaves out tips and strength service; OS14 and later append the navigation tile.
  */
-@JvmField internal val domesticNaviTilesUser  = if (RomVersionCompat.isThanVersionOS14())
-        listOf(
-            naviTileLocale,
-            naviTileTos,
-            naviTileBasicService,
-            naviTilePreferences,
-            naviTileNavigation
-    )
-else
-    listOf(
-        naviTileLocale,
-        naviTileTos,
-        naviTileBasicService,
-        naviTilePreferences
-    )
+@JvmField internal val domesticNaviTilesUser = domesticNaviTilesWithout(
+    KEY_DOMESTIC_NAVI_TIPS,
+    KEY_DOMESTIC_NAVI_STRENGTH_SERVICE
+)
